The repository test crams nearly every job into a single method, so one failing assertion hides everything after it, and the later steps silently depend on the update and deletes that came before. Several behaviours go unchecked. Saving a brand-new id is never tested. Nobody checks that an upsert leaves the row count alone, or that ascending sorts and unlimited condition queries work. The claim that a partly failing batch delete still removes the ids it found is never verified. Neither is the acceptance of the limit bounds themselves. Each job should be its own test, and these gaps should be covered.

Today the test class has one large method, eachJob, that walks through a whole session in sequence. It reads all rows and counts them. It upserts id 2 with age 60 and tag "e", checks exists, get and find by ids, runs a DESC-by-age, limit-1 query over ids 1 and 3, runs a condition query, and finally deletes. Each step inherits the state left by the previous ones. If the upsert assertion fails, nothing about deletes or condition queries is ever reported. The condition query runs after the update moved b from 30 to 60, which the inline comment has to explain at length.

The setUp method already rebuilds the table and inserts a, b, c and d before every test. So splitting costs nothing: each job can start from the same four rows. I want one test per job: reading and counting, upserting an existing id, inserting a new id, querying by ids with sort and limit, querying by conditions, and deleting. Every assertion from eachJob moves into one of these without being weakened, so no check is lost.

Because both the upsert test and the condition test need the changed person, I hoist `changed` (id 2, age 60, tag "e") into a field next to a, b, c and d. The condition test then saves it first, so its comment about the ages being 20, 60, 40 and 50 stays true. The alternative would be to rewrite the condition test against the original ages 20, 30, 40 and 50. That would silently change what the existing assertion means, so I keep the update in front of it.

The gaps are real. save is only ever called on ids that already exist, apart from the batch insert in setUp. Under MySqlGrammar, save is an upsert that merges the fixed column map (id, age) with the dynamic one (tag). The insert path of a single save is therefore never asserted directly. A new person with id 5, age 70 and tag "f" should come back from save, be found by get(5L), raise the count to 5, and appear last in findAll. The upsert test gains a count check too. After replacing id 2, count must still be 4. A row count of 5 there would mean the grammar inserted a duplicate instead of updating, and the current test would never notice.

Sorting is only exercised in descending order. For ids 1 and 3, oldest first with limit 1 gives [c] (age 40 over 20). I add the mirror case: youngest first with limit 1 over the same ids must give [a]. That pins down that the direction from Sort actually reaches the ORDER BY, rather than the query merely happening to return c.

Condition queries are only checked with limit 1, so a query that returned too many rows would pass as long as the first one is right. I add a second query with the same two conditions, age > 20 and age < 60, sorted ascending and with no limit. After the update the ages are 20, 60, 40 and 50. Only c (40) and d (50) fall strictly inside the range, so the result must be exactly [c, d]. An off-by-one in the comparison operators would pull in a or the changed b. So would a dropped condition. The limited query, by contrast, still yields [d].

The delete test keeps delete(1L) being true, delete(List.of(2L, 3L)) being true, and findAll giving [d]. It adds that exists(1L) is false right after the single delete and that the final count is 1. The original ran these deletes after the update. Here they run on fresh rows, but the remaining row is d in both cases, so the assertion means the same thing.

In missingId there is a comment that says delete(List.of(1L, 9L)) returns false "although id 1 is still deleted", yet nothing checks the second half of that sentence. I add assertions that exists(1L) is false afterwards and that count drops from 4 to 3. If the repository ever wraps the batch in a rollback on partial misses, this test will say so rather than leaving the comment stale.

The limit test only checks the rejected values 0 and 5001. The natural counterpart is that the bounds 1 and 5000 are accepted without throwing. I call limit(1) and limit(5000) on fresh builders after the assertThrows lines. Any exception fails the test, which is the check I want. limit(1) is already used elsewhere, but only incidentally. Stating both bounds beside the rejected values documents the valid range in one place.

A few ordering assumptions carry over from the existing assertions. findAll is expected to return rows in id order, and the current assertEquals(List.of(a, b, c, d), ...) already relies on that. So expecting [a, b, c, d, added] after inserting id 5 follows the same convention. I build the youngest-first query on a fresh builder rather than reusing oldestFirst. The builder is probably mutable, since conditions is called on it in place. Sharing one instance between queries would let conditions or limits leak from one to the other.

The class comment says each test checks saves, lookups, condition queries, deletes and missing ids. With separate tests for inserting and updating saves, sort direction and limit bounds, I reword it so it describes one job per test against fresh rows. No production code, names or mapper setup change. Only the test class's own methods are reorganised and extended.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repository end to end against an in-memory H2 database in MySQL mode, using
  * MySqlGrammar and an inline mapper. Before each test, the person table is dropped, recreated and
- * filled with four people aged 20 to 50. Each test then checks saves, lookups, condition queries,
- * deletes and missing ids against those rows.
+ * filled with four people aged 20 to 50. Each test then covers one job against those fresh rows:
+ * reading and counting, upserting an existing id, inserting a new id, lookups by ids with sorting,
+ * condition queries, deletes, missing ids and the bounds of the query limit.
  */
 package org.cg.rooster.core;
 
@@ -53,6 +54,10 @@
         }
     }, new MySqlGrammar());
     private final Person a = new Person(1L, 20, "a"), b = new Person(2L, 30, "b"), c = new Person(3L, 40, "c"), d = new Person(4L, 50, "d");
+    /**
+     * Same id as b, so saving it replaces b's age and tag.
+     */
+    private final Person changed = new Person(2L, 60, "e");
 
     @Before
     public void setUp() {
@@ -61,24 +66,60 @@
     }
 
     @Test
-    public void eachJob() {
+    public void findAllAndCount() {
         assertEquals(List.of(a, b, c, d), repository.findAll());
         assertEquals(4, repository.count());
-        Person changed = new Person(2L, 60, "e");
+    }
+
+    @Test
+    public void saveReplacesExistingRow() {
         // Id 2 already exists, so the upsert replaces its age and tag.
         assertEquals(changed, repository.save(changed));
         assertTrue(repository.exists(2L));
         assertEquals(changed, repository.get(2L));
         assertEquals(List.of(changed, c), repository.find(List.of(2L, 3L)));
+        // The upsert updates in place and adds no row.
+        assertEquals(4, repository.count());
+    }
+
+    @Test
+    public void saveInsertsNewRow() {
+        Person added = new Person(5L, 70, "f");
+        assertFalse(repository.exists(5L));
+        assertEquals(added, repository.save(added));
+        assertEquals(added, repository.get(5L));
+        assertEquals(5, repository.count());
+        assertEquals(List.of(a, b, c, d, added), repository.findAll());
+    }
+
+    @Test
+    public void findByIdsWithQuery() {
         QueryBuilder oldestFirst = QueryBuilder.newBuilder().sort(Sort.by(Sort.Direction.DESC, "age")).limit(1);
         assertEquals(List.of(c), repository.find(List.of(1L, 3L), oldestFirst.build()));
+        QueryBuilder youngestFirst = QueryBuilder.newBuilder().sort(Sort.by(Sort.Direction.ASC, "age")).limit(1);
+        assertEquals(List.of(a), repository.find(List.of(1L, 3L), youngestFirst.build()));
+    }
+
+    @Test
+    public void findWithConditions() {
+        assertEquals(changed, repository.save(changed));
         List<Condition> conditions = List.of(new Condition("age", () -> ">", 20), new Condition("age", () -> "<", 60));
         // After the update the ages are 20, 60, 40 and 50; only 40 and 50 fall strictly between 20
         // and 60, and sorting oldest first with limit 1 leaves the person aged 50.
+        QueryBuilder oldestFirst = QueryBuilder.newBuilder().sort(Sort.by(Sort.Direction.DESC, "age")).limit(1);
         assertEquals(List.of(d), repository.find(oldestFirst.conditions(conditions).build()));
+        // Without a limit, sorting youngest first returns both matches in age order.
+        QueryBuilder youngestFirst = QueryBuilder.newBuilder().sort(Sort.by(Sort.Direction.ASC, "age"));
+        assertEquals(List.of(c, d), repository.find(youngestFirst.conditions(conditions).build()));
+    }
+
+    @Test
+    public void deleteRemovesRows() {
         assertTrue(repository.delete(1L));
+        assertFalse(repository.exists(1L));
         assertTrue(repository.delete(List.of(2L, 3L)));
         assertEquals(List.of(d), repository.findAll());
+        assertEquals(1, repository.count());
     }
 
     @Test
@@ -88,6 +129,8 @@
         assertFalse(repository.delete(9L));
         // False because id 9 misses, although id 1 is still deleted.
         assertFalse(repository.delete(List.of(1L, 9L)));
+        assertFalse(repository.exists(1L));
+        assertEquals(3, repository.count());
     }
 
     @Test
@@ -95,5 +138,8 @@
         // Expects QueryBuilder to reject limits of 0 and 5001.
         assertThrows(IllegalArgumentException.class, () -> QueryBuilder.newBuilder().limit(0));
         assertThrows(IllegalArgumentException.class, () -> QueryBuilder.newBuilder().limit(5001));
+        // The bounds themselves are accepted.
+        QueryBuilder.newBuilder().limit(1);
+        QueryBuilder.newBuilder().limit(5000);
     }
 }
